The dial and map checks in the panic details test only read the first started activity. A tap that starts a second, stray activity would still pass. The test also never confirms that the map button really opens a chooser. Both taps should be pinned to exactly one started activity of the expected kind.

Today the test taps `cellNumberTxt` and takes the next started activity from the shadow, then checks that its action is `ACTION_DIAL` and its data is `tel:0791230004`. For the map button it pulls the next started activity and reads the Intent under `EXTRA_INTENT` straight away. Then it checks that the data string ends with `daddr=-33.9581,18.4716`.

Nothing checks what else each tap started. `getNextStartedActivity` pops one entry from a queue. If the dial tap also started, say, a browser or a second dialer, the leftover entry would sit in the queue. The map tap would then pop the wrong Intent. The failure would show up as a confusing null or a mismatched address rather than as "the dial tap started two activities".

The same gap hides a weak spot on the map side. The comment says the button starts a chooser, but the outer Intent's action is never checked. If the app stopped wrapping the map Intent and started it directly, `getParcelableExtra(EXTRA_INTENT)` would return null. The test would die with a NullPointerException on `map.getDataString()` instead of a clear assertion.

I keep the existing assertions and add to them. After the dial checks, the queue must be empty. The popped chooser Intent is kept in its own variable and its action must be `Intent.ACTION_CHOOSER`. The wrapped map Intent must be non-null before its address is read, and the queue must be empty again after the map tap.

Two examples. If the map button starts the directions Intent directly, the present lines throw a NullPointerException. The new lines fail on `ACTION_CHOOSER` versus the actual action. If the dial tap starts two activities, the present lines fail later and misleadingly on the map address. The new lines fail at the `assertNull` right after the dial checks.

This needs a static import of `assertNull` next to the other JUnit asserts. No check is dropped or loosened, and the read-flag and unread-count steps stay as they are.

@@ -13,6 +13,7 @@
 import static com.mitenix.staffapp.ui.home.student_comm.StudentScreens.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,19 @@
         Intent dial = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:0791230004", dial.getDataString());
+        // One tap, one started activity: a stray second start would otherwise be popped by the
+        // map check below and fail there instead of here.
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         details.findViewById(R.id.openLastLocationBtn).performClick();
         // The map button starts a chooser; the Intent wrapped under EXTRA_INTENT holds the
         // directions address, which must end with the last location's coordinates.
-        Intent map = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent map = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(map);
         assertTrue(map.getDataString().endsWith("daddr=-33.9581,18.4716"));
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Advancing the main looper's clock two seconds lets delayed posts run before polling for
         // the read flag.
